The draggable split between the paper image and the text on the OCR edit screen uses pixel heights measured only once, when the window first gains focus. If the content area later changes size, for example on rotation, the drag handle no longer keeps pace with the finger, and the minimum image heights no longer match real pixels.

The handle should follow the finger and the minimum heights should hold at any window size. The image should keep its share of the screen across a resize, or stay at its minimum if it was there. The keyboard must not disturb the split.

The split is described by five fields: minTop, currentTop and maxTop are pixel heights, baseHeight is the pixel height that heightRatio is a fraction of, and heightRatio is what finally reaches the layout. Every resize path ends by computing currentTop / baseHeight and passing the result to constrainPercentHeight for sl_image_container. The percentage is therefore only as good as baseHeight.

The cause of the problem is in onWindowFocusChanged. It fills in these fields only while maxTop == 0f, so the first successful measurement is also the last one. After that, baseHeight describes the window as it was at that moment, while the percent constraint is resolved against the content area as it is now. Once the two differ, every pixel value in the class is in the wrong unit.

Take a content area of 2000 px in which the container first measures 1100 px. The present lines give maxTop 1100 and baseHeight 2000. Suppose a rotation leaves a content area of 900 px. The container is still at 0.55, so it is 495 px high on screen, but currentTop still says 1100. Moving the finger up by 20 px makes currentTop 1080 and heightRatio 0.54, which is 486 px. The image edge moves 9 px for a 20 px drag.

The minimum has the same fault. With a 40 px drag handle, the smallest ratio is 40 / 2000, or 0.02, which comes to 18 px of a 900 px area, less than the height of the handle. The editing floor of 90 px becomes 0.045, or about 40 px. In the other direction, a screen first measured at 900 px and then given 2000 px moves about 44 px for the same 20 px drag, so the handle runs ahead of the finger.

The repair is to measure again when clContent changes size. After the same rotation, baseHeight becomes 900 and maxTop 495, and currentTop becomes 900 times the kept ratio, which is also 495. A 20 px drag gives 475 / 900, and the container ends at 475 px. The smallest height is 40 / 900, which really is 40 px, and the editing floor is 90 px.

I considered doing this in onConfigurationChanged, but that callback can run before the views have their new size, and a window may be resized for reasons other than rotation. A layout change listener on clContent reports the event that matters. The listener must not change constraints during the layout pass, so it posts the work. By the time the post runs, the drag handle has been laid out too, wherever it sits in the view tree.

I also considered dropping the pixel fields and dividing by the live height of clContent in every path. The keyboard argues against that. If the keyboard shrinks the content area, an editing floor computed against the shrunken height would be a larger fraction than the one used after the keyboard closes. restoreImageHeight would then fail to recognise the floor and would not collapse the image to minTop. Keeping a baseHeight that ignores the keyboard preserves that behaviour.

So the new measurement needs a rule for when to ignore a size change. A change of height alone, while isEditing is true or the keyboard is visible, is ignored, because it is temporary. A change of width means a different window, so it is always honoured. If that happens with the keyboard open, the height used may be too small for a while. When the keyboard goes away and editing is over, the height no longer equals baseHeight, and the next measurement corrects it.

Keeping the ratio alone is not enough when the image is at its lowest height. A 40 px image in 2000 px would scale to 18 px in 900 px and be clamped up to 40. Its ratio would then be about 0.044, and rotating back would give 89 px, so a collapsed image would no longer be collapsed after a round trip. I therefore note whether currentTop is at the lowest allowed height before the new values replace the old ones, and in that case I keep it at the lowest height.

minTop is the one value I take only on the first measurement. It comes from the height of vDragHandle, and right after a rotation a collapsed container may be shorter than the handle, so the handle may be squeezed at that instant. Its height at the first layout is the trustworthy one, and it is also the value used today.

The clamping and the ConstraintSet block currently exist three times: in updateImageHeightWithKeyboard, in restoreImageHeight and in the ACTION_MOVE branch. The new measurement would need a fourth copy. I would rather have one function that clamps a requested height, stores it and applies it, with the floor decided in one place by isEditing. The order of the two checks stays as it is, with maxTop applied last, so a very small window still resolves to maxTop instead of throwing, as coerceIn would if the floor exceeded the maximum.

With one measuring path there is no reason to keep the onWindowFocusChanged override. The first layout of clContent goes from no width to some width, so it triggers the first measurement, and the zero-height case is still skipped until a later layout. The starting ratio of 0.55 makes currentTop equal to maxTop, so the image still opens at full height. This relies on the layout file also declaring 0.55 for the container. The present division of the container height by heightRatio already assumes that, but it still has to be checked. Applying the ratio causes another layout, but the content height then equals baseHeight, so nothing repeats.

Callers are not affected. The screen is opened through createIntent, including by the batch fragment with fromBatch = true, and no extra changes. That batch entry starts editing after a 500 ms delay, by which time the first measurement has most likely been taken.

A test should pin down the arithmetic at two content heights. At 2000 px the drag, the 90 px editing floor and the collapse from 90 to 40 must give what they give now. After a change to 900 px, a full image must be 495 px, a 20 px drag must move it 20 px, and a collapsed image must be 40 px and return to 40 px at 2000. A further case should shrink only the height while editing and check that baseHeight is unchanged. A last one should resize the width while editing and check that the height is measured again once editing ends and the keyboard is gone.

@@ -6,7 +6,8 @@
  * or start local or online recognition. Results come back through selectSubscribe callbacks and
  * LiveData, go into the EditText and are saved through the view model. The fields currentTop,
  * minTop, maxTop, baseHeight and heightRatio are shared by the drag handle, the editing toggle and
- * the keyboard handling, and are measured once in onWindowFocusChanged. paper is lateinit, so
+ * the keyboard handling, and are kept in step with the window by remeasureImageHeight, which runs
+ * after the content area changes size. paper is lateinit, so
  * observers and views are set up only after onCreate has assigned it.
  */
 package com.ralvivik.elfinbook.ui.filemanage
@@ -85,6 +86,10 @@
         private val EXPORT_WORD_KEY = "${OcrEditActivity::class.java.canonicalName}:DATA_KEY_EXPORT_WORD"
         private val FIRST_TIME_KEY = "${OcrEditActivity::class.java.canonicalName}:DATA_KEY_FIRST_TIME"
         private val FROM_BATCH_KEY = "${OcrEditActivity::class.java.canonicalName}:DATA_KEY_FROM_BATCH"
+        // 图片容器占内容区域高度的最大比例
+        private const val MAX_HEIGHT_RATIO = 0.55f
+        // 编辑模式下最小高度额外增加的像素
+        private const val EDITING_EXTRA_TOP = 50
 
         // 开启OCR界面的意图
         fun createIntent(context: Context, paperId:String, firstTime:Boolean = false, fromBatch: Boolean = false):Intent {
@@ -127,13 +132,13 @@
     private var currentTop:Float = 0f
     private var maxTop: Float = 0f
     /**
-     * Percent of the layout height given to the image container. It starts at 0.55, is divided
-     * into maxTop once to get baseHeight, and is then recomputed as currentTop / baseHeight.
-     */
-    private var heightRatio:Float = 0.55f
-    /**
-     * Pixel height that heightRatio is a fraction of. For example, a container first measured at
-     * 1100 px with ratio 0.55 gives a baseHeight of 2000.
+     * Percent of the layout height given to the image container. It starts at the maximum and is
+     * recomputed as currentTop / baseHeight. It survives a resize of the content area.
+     */
+    private var heightRatio:Float = MAX_HEIGHT_RATIO
+    /**
+     * Pixel height that heightRatio is a fraction of: the height of clContent, without the
+     * temporary changes made by the keyboard and the editing mode. 0 means not measured yet.
      */
     private var baseHeight: Float = 0f
     //#endregion//-----------------------------
@@ -176,30 +181,28 @@
 
     // 编辑模式下图片容器至少保留 minTop + 50 的高度
     private fun updateImageHeightWithKeyboard() {
-        // Clamps currentTop, then turns it into a percent height. For example, with minTop 40 and
-        // maxTop 1100 while editing, any value under 90 becomes 90.
-        if (isEditing) {
-            if(currentTop < minTop + 50) currentTop = minTop + 50
-            if(currentTop > maxTop) currentTop = maxTop
-        } else {
-            if(currentTop < minTop) currentTop = minTop
-            if(currentTop > maxTop) currentTop = maxTop
-        }
-        // Cloning clContent into a fresh ConstraintSet keeps the other constraints and changes
-        // only the container's percent height. For example, 700 / 2000 gives 0.35.
-        heightRatio = currentTop / baseHeight
-        val constraintSet = ConstraintSet()
-        constraintSet.clone(viewBinding.clContent)
-        constraintSet.constrainPercentHeight(R.id.sl_image_container, heightRatio)
-        constraintSet.applyTo(viewBinding.clContent)
+        // Only the clamp can change the height here. For example, with minTop 40 and maxTop 1100
+        // while editing, any value under 90 becomes 90.
+        applyImageHeight(currentTop)
     }
 
     // 退出编辑后恢复图片高度
     private fun restoreImageHeight() {
         // Any height within 50 px of the minimum, the editing floor, collapses to minTop. For
         // example, with minTop 40, a height of 90 becomes 40, while 91 is kept.
-        if(currentTop <= minTop + 50) currentTop = minTop
+        applyImageHeight(if(currentTop <= minTop + EDITING_EXTRA_TOP) minTop else currentTop)
+    }
+
+    // 当前模式下图片容器的最小高度
+    private fun lowestTop(): Float = if(isEditing) minTop + EDITING_EXTRA_TOP else minTop
+
+    // 限制高度范围并应用到图片容器
+    private fun applyImageHeight(top: Float) {
+        currentTop = top
+        if(currentTop < lowestTop()) currentTop = lowestTop()
         if(currentTop > maxTop) currentTop = maxTop
+        // Cloning clContent into a fresh ConstraintSet keeps the other constraints and changes
+        // only the container's percent height. For example, 700 / 2000 gives 0.35.
         heightRatio = currentTop / baseHeight
         val constraintSet = ConstraintSet()
         constraintSet.clone(viewBinding.clContent)
@@ -385,6 +388,13 @@
         ivPaperImage.setOnTouchListener { view, event -> onTouchEditor(view, event) }
         KeyboardUtils.registerSoftInputChangedListener(window) { height -> onKeyboardVisibilityChanged(height) }
         ocrEditEditText.viewTreeObserver.addOnWindowFocusChangeListener { hasFocus -> onEditorWindowFocusChanged(hasFocus) }
+        // 内容区域尺寸变化后重新测量, 布局过程中不能修改约束, 因此用post延后
+        clContent.addOnLayoutChangeListener { _, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom ->
+            val widthChanged = right - left != oldRight - oldLeft
+            if(widthChanged || bottom - top != oldBottom - oldTop) {
+                clContent.post { remeasureImageHeight(widthChanged) }
+            }
+        }
         // 拖动把手调整图片区域高度
         var lastRawY = 0f
         vDragHandle.setOnTouchListener { _, event ->
@@ -396,15 +406,7 @@
                     // example, lastRawY 500 and rawY 480 lower currentTop by 20 px, before the
                     // same clamp as updateImageHeightWithKeyboard.
                     val moveY = lastRawY - rawY
-                    currentTop -= moveY
-                    val limit = if(isEditing) 50 else 0
-                    if(currentTop < minTop + limit) currentTop = minTop + limit
-                    if(currentTop > maxTop) currentTop = maxTop
-                    heightRatio = currentTop / baseHeight
-                    val constraintSet = ConstraintSet()
-                    constraintSet.clone(clContent)
-                    constraintSet.constrainPercentHeight(R.id.sl_image_container, heightRatio)
-                    constraintSet.applyTo(clContent)
+                    applyImageHeight(currentTop - moveY)
                     lastRawY = rawY
                 }
             }
@@ -872,17 +874,22 @@
     override fun onResume() { super.onResume(); if(!isEditing) { KeyboardUtils.hideSoftInput(viewBinding.ocrEditEditText); KeyboardUtils.hideSoftInput(window) } }
 
     /**
-     * The first focus change after layout measures the views. maxTop is the container's height,
-     * the image starts at full height, minTop is the drag handle's height, and baseHeight is
-     * maxTop / 0.55. If the container still measures 0, this repeats on the next focus change.
-     */
-    override fun onWindowFocusChanged(hasFocus: Boolean) {
-        super.onWindowFocusChanged(hasFocus)
-        if(maxTop == 0f) {
-            maxTop = viewBinding.slImageContainer.height.toFloat()
-            currentTop = maxTop
-            minTop = viewBinding.vDragHandle.height.toFloat()
-            baseHeight = maxTop / heightRatio
-        }
+     * Fits the drag range to the current height of clContent. The image keeps its share of that
+     * height, or stays at the lowest height if it was there. For example, going from 2000 px to
+     * 900 px turns an 1100 px image into 495 px, while a 40 px minimum stays 40 px.
+     */
+    private fun remeasureImageHeight(widthChanged: Boolean) {
+        val contentHeight = viewBinding.clContent.height.toFloat()
+        if(contentHeight == 0f || contentHeight == baseHeight) return
+        val measured = baseHeight != 0f
+        // Without a new width, a height change during editing or with the keyboard open is only
+        // temporary, so the earlier measurement stays valid.
+        if(measured && !widthChanged && (isEditing || KeyboardUtils.isSoftInputVisible(this))) return
+        val atLowest = measured && currentTop <= lowestTop()
+        // Taken once: a collapsed container may squeeze the handle right after a resize.
+        if(!measured) minTop = viewBinding.vDragHandle.height.toFloat()
+        maxTop = contentHeight * MAX_HEIGHT_RATIO
+        baseHeight = contentHeight
+        applyImageHeight(if(atLowest) lowestTop() else contentHeight * heightRatio)
     }
 }
